A row that has been inserted in one of the four tables of Quadro04 but never filled in is treated as real content today. One such row is enough for the section, and for the table it sits in, to report that it is not empty, and the print content then carries a line with nothing behind it. A row with no value in any column should not count: the emptiness checks should ignore it, and the printed tables should leave it out. A row with any value, including a zero amount, must still count and print in its present order.

The four table checks in this class ask only whether the underlying list has elements. Three of them return isEmpty() on the event list, and isEmptyAnexoAq04BT01 compares size() with 0. None of them looks inside a row. The section check isEmpty combines those four answers with a null test on getAnexoAq04B01, so whatever a table check gets wrong goes straight into the answer for the whole section.

The cause is that having a row and having data are taken to be the same thing. These are editable tables, so a row probably exists from the moment the user inserts it, before any cell has a value. If the user then leaves it alone, the list has size 1 and carries no information at all. The single B value is already judged by its content, since null there means nothing was declared, and the rows deserve the same reading.

The print builders share the flaw. Each one walks its list by index and turns every element into a string array, with no question about whether the row holds anything. For an untouched row, every conversion is handed a null and the resulting array still joins the output. Correcting only the emptiness checks would leave the class contradicting itself: a table would say it is empty while its print content still has a line in it.

Take a B table with one row where the income code, holder and value are all null, with the other three lists empty and the single B value null. Today size() is 1, the comparison with 0 is false, and isEmpty returns false. With the new logic the loop finds that the only row is blank, isEmptyAnexoAq04BT01 returns true, and isEmpty returns true as well. The B print content for the same data goes from one array to none.

Now take the second C table with two rows, the first untouched and the second with holder "A" and value 100. Today the builder returns two arrays, the first made from nulls only. With the new logic it returns one, made from the second row. isEmptyAnexoAq04CT02 is false before and after, because the filled row is enough to settle it, and isEmpty stays false for the same reason.

I want one definition of a blank row per table, used by both the check and the builder, so the two cannot drift apart. Each definition passes the columns of its row to a common test that is true only when every value is absent. The columns are exactly those that the builder for that table prints: ten for the A table, three each for B and the first C table, six for the second C table. It still has to be checked that the row classes hold no further field that a user can fill.

Absent means null or, for text, nothing but whitespace. The holder and the foreign tax number are the columns that are probably text, and a cell that was typed in and then cleared may well keep an empty string instead of going back to null. Treating that as a value would bring back the same fault by another route. The test works on plain objects, so it handles codes, amounts, dates and text without my having to write a separate rule for each type.

Zero is deliberately not blank. A B row with no code, an empty holder and a value of 0 has had something entered in it, so it still makes the section non-empty and still prints. The same goes for a half-filled row, such as one with only a holder. Those rows may be wrong, but deciding that is a matter for validation, and hiding them from the printout would conceal an entry the user did make.

I considered removing untouched rows from the lists instead, which would leave the size checks correct as they stand. I reject it because a question such as isEmpty should not alter the declaration, and because a row the user has just inserted could vanish while they are about to fill it. Deriving emptiness from the print content is no better: the builders need the cover model from the current session declaration, and a simple check should not depend on that.

The order of output is preserved, since the builders still walk the list from the first element and merely pass over blank ones. What does change is that the position of an array in the result no longer has to equal the position of its row in the list. Any code that pairs the two by index would have to be checked, though a printing consumer probably just takes the arrays as they come. The comment on the A table builder promises one array per row, so it needs new wording, as does the one inside isEmpty.

For callers, the validator of this section relies on the lookups by income code, holder and expense code and on the single B value, and none of those is touched by this. What shifts is the answer of the five emptiness methods when a list holds only blank rows. If some rule elsewhere uses them to complain about an untouched row, it would go quiet in that case, so the places that ask for emptiness deserve a look before release.

A test should cover each table with a single untouched row, expecting its check and the section check to return true. It should repeat one of them with an empty string as holder, then with a value of 0, expecting true and false respectively. A set single B value beside blank rows must still give false for the section. For printing, a blank row placed between two filled ones should yield two arrays in their original order, and a list holding only blank rows should yield none. That last case needs a current declaration in the session.

@@ -36,29 +36,78 @@
 
   public boolean isEmpty()
   {
-    // True only when all four lists are empty and the single B value is null, so a set B value
-    // alone makes the section non-empty.
+    // True only when no list has a filled row and the single B value is null, so a set B value
+    // alone makes the section non-empty, while blank rows do not.
     return isEmptyAnexoAq04AT01() && getAnexoAq04B01() == null && isEmptyAnexoAq04BT01() && isEmptyAnexoAq04CT01() && isEmptyAnexoAq04CT02();
   }
 
   public boolean isEmptyAnexoAq04AT01()
   {
-    return getAnexoAq04AT01().isEmpty();
+    for (AnexoAq04AT01_Linha linha : getAnexoAq04AT01()) {
+      if (!isLinhaEmBranco(linha)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isEmptyAnexoAq04BT01()
   {
-    return getAnexoAq04BT01().size() == 0;
+    for (AnexoAq04BT01_Linha linha : getAnexoAq04BT01()) {
+      if (!isLinhaEmBranco(linha)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isEmptyAnexoAq04CT01()
   {
-    return getAnexoAq04CT01().isEmpty();
+    for (AnexoAq04CT01_Linha linha : getAnexoAq04CT01()) {
+      if (!isLinhaEmBranco(linha)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isEmptyAnexoAq04CT02()
   {
-    return getAnexoAq04CT02().isEmpty();
+    for (AnexoAq04CT02_Linha linha : getAnexoAq04CT02()) {
+      if (!isLinhaEmBranco(linha)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLinhaEmBranco(AnexoAq04AT01_Linha linha) {
+    return isTudoEmBranco(linha.getNIF(), linha.getCodRendimentos(), linha.getTitular(), linha.getRendimentos(), linha.getRetencoes(),
+        linha.getContribuicoes(), linha.getRetSobretaxa(), linha.getQuotizacoes(), linha.getDataContratoPreReforma(), linha.getDataPrimeiroPagamento());
+  }
+
+  private static boolean isLinhaEmBranco(AnexoAq04BT01_Linha linha) {
+    return isTudoEmBranco(linha.getCodRendimentos(), linha.getTitular(), linha.getValor());
+  }
+
+  private static boolean isLinhaEmBranco(AnexoAq04CT01_Linha linha) {
+    return isTudoEmBranco(linha.getCodDespesa(), linha.getTitular(), linha.getValor());
+  }
+
+  private static boolean isLinhaEmBranco(AnexoAq04CT02_Linha linha) {
+    return isTudoEmBranco(linha.getProfissaoCodigo(), linha.getTitular(), linha.getValor(), linha.getNifPortugues(), linha.getPais(), linha.getNumeroFiscalUE());
+  }
+
+  /**
+   * True when every value is null or whitespace-only text; a zero amount counts as filled.
+   */
+  private static boolean isTudoEmBranco(Object... valores) {
+    for (Object valor : valores) {
+      if (valor != null && !(valor instanceof String && ((String) valor).trim().length() == 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -192,8 +241,9 @@
 
 
   /**
-   * Builds one ten-cell array per row in list order: NIF, income code, holder, five euro amounts,
-   * then the two dates; an empty list gives an empty result.
+   * Builds one ten-cell array per filled row in list order: NIF, income code, holder, five euro
+   * amounts, then the two dates; blank rows are skipped, so a list without filled rows gives an
+   * empty result.
    */
   public List<String[]> getAnexoAq04AT01TableContent()
   {
@@ -207,6 +257,10 @@
     for (int i = 0; i < list.size(); i++)
     {
       AnexoAq04AT01_Linha linha = list.get(i);
+      if (isLinhaEmBranco(linha))
+      {
+        continue;
+      }
       String[] campos = new String[10];
       campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNIF());
       campos[1] = Modelo3IRSPrinterUtilities.convertLong(linha.getCodRendimentos());
@@ -236,6 +290,10 @@
     for (int i = 0; i < list.size(); i++)
     {
       AnexoAq04BT01_Linha linha = list.get(i);
+      if (isLinhaEmBranco(linha))
+      {
+        continue;
+      }
       String[] campos = new String[3];
       campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getCodRendimentos());
       campos[1] = Modelo3IRSPrinterUtilities.convertTitular(linha.getTitular(), rosto);
@@ -258,6 +316,10 @@
     for (int i = 0; i < list.size(); i++)
     {
       AnexoAq04CT01_Linha linha = list.get(i);
+      if (isLinhaEmBranco(linha))
+      {
+        continue;
+      }
       String[] campos = new String[3];
       campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getCodDespesa());
       campos[1] = Modelo3IRSPrinterUtilities.convertTitular(linha.getTitular(), rosto);
@@ -281,6 +343,10 @@
     for (int i = 0; i < list.size(); i++)
     {
       AnexoAq04CT02_Linha linha = list.get(i);
+      if (isLinhaEmBranco(linha))
+      {
+        continue;
+      }
       // Six cells per row: profession code, holder, value, Portuguese NIF, country and foreign tax
       // number.
       String[] campos = new String[6];
